The photo picker always compresses to hard-coded limits of 800 by 800 pixels and 100 KB. Every screen that launches it gets the same output, whether it needs a small thumbnail or a sharper image for measuring. Callers have no way to ask for other limits.

Launching screens should be able to pass their own maximum width, height and file size when they start the picker. A convenience way to build that launch Intent is wanted too. Any limit that is left out, or that is zero or negative, should keep today's default, so existing callers see no change.

Today the compression limits live only in configCompress. It builds a LubanOptions with setMaxHeight(800), setMaxWidth(800) and setMaxSize(100 * 1024), then hands the resulting CompressConfig to onEnableCompress. Both takePhoto and pickPhoto call configCompress before they start the library. So every image that reaches takeSuccess, and every path returned under KEY_PHOTO_PATH, is bound by those three literal numbers. Nothing the caller puts into the starting Intent is ever read.

The fix is to make those numbers caller-controlled while keeping them as defaults. The natural carrier is the Intent that starts the activity. The class already talks to callers through Intent extras, since the result path goes back under KEY_PHOTO_PATH. Reading inputs the same way keeps the contract symmetric. I add three public key constants, KEY_MAX_WIDTH, KEY_MAX_HEIGHT and KEY_MAX_SIZE, next to KEY_PHOTO_PATH. Callers have to reference these by name, so they must be public. The defaults become private constants holding 800, 800 and 100 * 1024, so the literal values appear once instead of inside the builder chain.

I read the extras once in onCreate, right after ButterKnife.bind, and store them in three instance fields. configCompress then uses those fields instead of the literals. I considered reading getIntent() inside configCompress on each call. That would also work, since the Intent survives activity recreation. But it would re-validate the values on every button press and scatter the reading logic. Reading in onCreate means both the capture path and the documents path see exactly the same validated numbers. It also leaves configCompress a plain builder. The fields start out initialised to the defaults as well, so configCompress is safe even if something calls it earlier than expected.

Validation sits in a small static helper, readPositiveExtra. It calls getIntExtra with the default as the fallback value and then replaces any result that is not greater than zero with the default. A width, height or size of zero or less has no meaning for Luban compression. Passing it through would at best be ignored by the library and at worst produce a degenerate image. The comparison is strictly value > 0, so 1 is accepted and 0 falls back.

There is a type subtlety. If a caller puts a long or a String under one of these keys, getIntExtra does not throw. The Bundle probably logs a type warning and returns the supplied default. The practical effect is again the default limit, which matches the rule that anything unusable keeps today's behaviour. Callers that go through the factory method cannot hit this, because it always writes ints.

For convenience I add a static newIntent(Context, int, int, int) factory. It builds an Intent for SelectPicActivity with all three extras set. Without it, every caller would repeat the same three putExtra calls and could easily mistype a key or pass a long where an int is expected. A caller who wants to override only one limit can pass zero or a negative number for the others, and the same validation keeps their defaults. The javadoc states this so the zero convention is discoverable. The factory needs android.content.Context, which the file does not import yet, so that import comes along.

Comments that would become false have to move with the code. The header comment says both paths apply the same Luban compression. That stays true, but I extend it to state the default limits and name the three extras through which a caller can override them. The comment above the LubanOptions builder currently claims the output is capped at 800 by 800 pixels and 102400 bytes. I reword it to say the caps are the limits read in onCreate, and that those values hold only when no extras are given.

Some things deliberately stay untouched. configTakePhotoOption, the reserve-raw setting, the temp file naming in takePhoto, the result key and the way takeSuccess returns getCompressPath are all unchanged. The onTouchEvent and click handling that close the screen without a result stay as they are. The second argument to onEnableCompress stays false. This change is only about the size limits.

Existing callers keep their current behaviour. A test that starts the activity with Robolectric.buildActivity(SelectPicActivity.class) gets a default Intent with no extras. All three fields therefore resolve to 800, 800 and 102400, exactly the values the literals produce today. The result is still read with getStringExtra(KEY_PHOTO_PATH), and nothing about that key or its value type changes.

Take an Intent carrying only KEY_MAX_WIDTH set to 1200. Under the present lines the extra is ignored, and the LubanOptions gets width 800, height 800 and size 102400. Under the new lines maxWidth becomes 1200 while maxHeight and maxSize fall back to 800 and 102400. Now take newIntent(context, 0, 600, -5). Today that would still yield 800, 800 and 102400. With the change, width falls back to 800 because 0 is not positive, height becomes 600, and size falls back to 102400 because -5 is not positive.

A test should pin down three things. First, with no extras the activity's compression limits equal the old literals. Second, positive extras are honoured individually, one key set while the others stay at their defaults. Third, zero and negative extras revert to the defaults. A check that newIntent targets SelectPicActivity and writes all three keys as ints would also guard the factory. The fields are private, so such a test probably has to observe the limits indirectly through the CompressConfig handed to the library, or through reflection. That still has to be worked out against the existing test helpers.

One edge case remains. If the activity is recreated after a configuration change, onCreate runs again and rereads the same Intent, so the limits stay stable across rotation. I do not persist the fields in saved instance state, because the Intent already carries everything needed to rebuild them.

@@ -1,13 +1,17 @@
 /*
  * Dialog-style screen that lets the user capture a photo with the camera or pick one from
  * documents, built on the TakePhoto library's TakePhotoActivity. Both paths apply the same Luban
- * compression and take options before starting. The library then reports back through takeSuccess,
+ * compression and take options before starting. The compression limits default to 800 by 800
+ * pixels and 100 * 1024 bytes; a caller may override any of them through the KEY_MAX_WIDTH,
+ * KEY_MAX_HEIGHT and KEY_MAX_SIZE extras of the starting Intent, and values that are zero or
+ * negative keep the default. The library then reports back through takeSuccess,
  * takeFail or takeCancel. On success, the compressed file path is returned under KEY_PHOTO_PATH
  * with RESULT_OK. Tapping cancel, the outer layout, or any touch reaching onTouchEvent closes the
  * screen without setting a result.
  */
 package com.belrinix.enmagicruler.takePicture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,41 @@
      */
     public static final String KEY_PHOTO_PATH = "photo_path";
 
+    /**
+     * Optional Intent extra (int): the largest width in pixels of the compressed image.
+     */
+    public static final String KEY_MAX_WIDTH = "max_width";
+
+    /**
+     * Optional Intent extra (int): the largest height in pixels of the compressed image.
+     */
+    public static final String KEY_MAX_HEIGHT = "max_height";
+
+    /**
+     * Optional Intent extra (int): the largest file size in bytes of the compressed image.
+     */
+    public static final String KEY_MAX_SIZE = "max_size";
+
+    private static final int DEFAULT_MAX_WIDTH = 800;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+    private static final int DEFAULT_MAX_SIZE = 100 * 1024;
+
+    // Limits used by configCompress; replaced in onCreate by any valid values from the Intent.
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Builds an Intent that starts this screen with custom compression limits. A value that is
+     * zero or negative leaves the default limit for that dimension in place.
+     */
+    public static Intent newIntent(Context context, int maxWidth, int maxHeight, int maxSize) {
+        return new Intent(context, SelectPicActivity.class)
+                .putExtra(KEY_MAX_WIDTH, maxWidth)
+                .putExtra(KEY_MAX_HEIGHT, maxHeight)
+                .putExtra(KEY_MAX_SIZE, maxSize);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +86,11 @@
         // follow setContentView because binding searches the decor view.
         ButterKnife.bind(this);
 
+        // Reads the caller's compression limits once, so capture and pick use the same values.
+        Intent intent = getIntent();
+        maxWidth = readPositiveExtra(intent, KEY_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        maxHeight = readPositiveExtra(intent, KEY_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        maxSize = readPositiveExtra(intent, KEY_MAX_SIZE, DEFAULT_MAX_SIZE);
     }
 
     private void takePhoto() {
@@ -66,17 +110,27 @@
     }
 
     private void configCompress(TakePhoto takePhoto) {
-        // Caps output at 800 by 800 pixels and 100 * 1024 = 102400 bytes.
+        // Caps output at the limits read in onCreate; without extras these are 800 by 800 pixels
+        // and 100 * 1024 = 102400 bytes.
         LubanOptions option=new LubanOptions.Builder()
-                .setMaxHeight(800)
-                .setMaxWidth(800)
-                .setMaxSize(100 * 1024)
+                .setMaxHeight(maxHeight)
+                .setMaxWidth(maxWidth)
+                .setMaxSize(maxSize)
                 .create();
         CompressConfig config=CompressConfig.ofLuban(option);
 
         // Keeps only the compressed copy and does not retain the raw image alongside it.
         config.enableReserveRaw(false);
         takePhoto.onEnableCompress(config, false);
+    }
+
+    /**
+     * Returns the int extra under key, or defaultValue when it is absent or not positive.
+     */
+    private static int readPositiveExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        // Zero or negative limits make no sense for compression, so they fall back to the default.
+        return value > 0 ? value : defaultValue;
     }
 
     private void configTakePhotoOption(TakePhoto takePhoto) {
